On the VTS name form, the e-mail field does not get its own appearance back when it is not in the error state. Its text is fixed to one colour, whatever colours its style defines for other view states such as focused or disabled. Any background tint from the layout or theme is dropped. After an error is cleared, the field can therefore look different from how it was inflated. Without an error the field should look exactly as it was inflated, in every view state. The error appearance and the error label should stay as they are.

updateEmailValidation has two jobs: it puts the e-mail field into its error look when viewModel.isLoading is true, and it puts the normal look back when the flag is false. The first job works. The second is only an approximation, because the fragment remembers too little about the field. It stores a single Int, defaultTextColor, and it stores nothing at all about the background tint.

The text colour is read from currentTextColor, which is the colour for the view state that the field has at that moment. A TextView really holds a ColorStateList, which may give different colours for focused, disabled or pressed. Passing an Int to setTextColor replaces that list with a list of one colour. So the non-error branch does not restore the original colours; it overwrites them with a snapshot taken right after inflation, when the field most likely has no focus.

The tint has a plainer problem. The non-error branch sets tintColor to null, and the comment there says that this removes a tint left by an earlier error. That is true, but it removes a tint from the layout or theme just as well. Null is the correct value to restore only if the field had no tint to begin with, and nothing in the fragment checks that.

The loss probably does not even need an error. The isLoading observer is registered through addLifecycleObserverNotifying with true as its last argument, which I take to mean that the lambda runs once with the initial value. If so, a form that opens with isLoading false goes through the non-error branch immediately, and the field loses its colour list and tint before the user has typed anything.

Take a field whose text colours are #FF000000 when focused and #FF666666 otherwise, with a background tint of #FF336699. At present defaultTextColor becomes #FF666666. The user submits a bad address, the field turns to R.color.error, and then the user edits the address. The email observer calls stopLoading, the flag goes to false, and the focused field is drawn in #FF666666 with no tint. With the full list and the tint restored, the same steps give #FF000000 while the field has focus, #FF666666 after it loses focus, and the #FF336699 tint in both cases.

A field with one plain text colour and no tint is the case where today's code happens to be right. There textColors is a list that yields that one colour in every state, and backgroundTintList is null. Restoring those two values gives the same picture as now, so the fix changes nothing for such a layout. I still have to check which of the two cases the real layout and theme fall into, but the fragment should not depend on the answer.

The fix is to capture textColors and backgroundTintList directly after inflation and to write both back unchanged. I keep them together in a small private class, FieldStyle, rather than in two separate properties. They are always captured together and applied together, and the tint may legitimately be null. With a loose nullable property, a null could mean either that the field has no tint or that nobody has captured it yet. A single defaultEmailStyle behind Delegates.notNull keeps those meanings apart, and it still throws when it is read too early, as defaultTextColor does.

I considered leaving the field alone when isLoading is false and no error has been applied yet. That would protect the first display, but it needs an extra flag and still leaves the wrong colours after a real error is cleared. Reading the colours just before the error look is applied is also fragile: if updateEmailValidation runs twice while isLoading is true, the second read would capture the error colours as the default. Capturing once per inflated view avoids both problems.

Once both looks are FieldStyle values, the function only has to choose one and apply it. The error look uses a single ColorStateList, built from R.color.error, for both text and tint. That matches the present result, since setTextColor with an Int also wraps the colour in a one-colour list. The visibility of fourthLabel keeps following isError. The order in onCreateContentView matters, because the capture must come before the isLoading observer is registered. It already does, and I want the comment there to state the reason. The comments that mention defaultTextColor and the null tint also have to be corrected.

The fragment is the base of VTSEditEmailFragment, VTSEditNameFragment and VTSRegistrationNameFragment, each of which overrides onNextClicked. For them updateEmailValidation keeps its name, its visibility and its empty parameter list, and defaultTextColor is private, so replacing it cannot break a subclass. When the view is created again, onCreateContentView inflates a new field and captures its style afresh, so no colours from an old view or theme are carried over.

A test should give the e-mail field a stateful text colour list and a non-null tint, and then check three moments. With isLoading false at the start, textColors and backgroundTintList should equal the inflated values. With the flag true, both should yield R.color.error and the label should be visible. After the flag returns to false, the inflated values should be back and the label hidden. A second field without a tint should end with backgroundTintList null, which pins down that the fix does not invent one.

@@ -3,7 +3,8 @@
  * VTSNameViewModel, and the Next button hands off to subclasses through onNextClicked. The view
  * model's isLoading flag, which its startLoading and stopLoading set, decides the e-mail field's
  * error styling in updateEmailValidation. onCreateContentView must run before
- * updateEmailValidation, because it assigns both binding and defaultTextColor.
+ * updateEmailValidation, because it assigns both binding and defaultEmailStyle, the look that the
+ * e-mail field gets back whenever isLoading is false.
  */
 package uk.co.obtenix.mybentley.theftalarm.vts.ui.name
 
@@ -25,7 +26,10 @@
 
 abstract class VTSNameFragment :
     ToolBarViewModelFragment<VTSNameViewModel>() {
-    private var defaultTextColor: Int by Delegates.notNull()
+
+    // The e-mail field's look as inflated from the layout. A null tint inside it means that the
+    // field has no tint of its own, not that the look is still to be captured.
+    private var defaultEmailStyle: FieldStyle by Delegates.notNull()
     lateinit var binding: FragmentVtsRegistrationNameBinding
 
     override fun onCreateContentView(
@@ -39,17 +43,22 @@
             false
         )
 
-        // Captured before any error styling is applied, so that updateEmailValidation can restore
-        // the field's original colour. Reading defaultTextColor before this line throws, because
-        // of Delegates.notNull.
-        defaultTextColor = binding.thirdInput.currentTextColor
+        // Captured before any styling is applied, so that updateEmailValidation can restore the
+        // field's original colours for every view state, and its original tint. Reading
+        // defaultEmailStyle before this line throws, because of Delegates.notNull.
+        defaultEmailStyle = FieldStyle(
+            textColors = binding.thirdInput.textColors,
+            backgroundTint = binding.thirdInput.backgroundTintList
+        )
 
         // Editing the e-mail clears a previously reported e-mail error
         viewModel.email.addLifecycleObserver(viewLifecycleOwner) {
             viewModel.stopLoading()
         }
 
-        // The lambda reapplies the e-mail field's styling from the current isLoading value.
+        // The lambda reapplies the e-mail field's styling from the current isLoading value. It
+        // must be registered after defaultEmailStyle is captured, because it reads that style
+        // whenever there is no error.
         viewModel.isLoading.addLifecycleObserverNotifying(viewLifecycleOwner, true) {
             updateEmailValidation()
         }
@@ -83,30 +92,34 @@
 
     /**
      * Example: isLoading true gives error-coloured text, an error-coloured background tint and a
-     * visible error label. False restores defaultTextColor, sets the tint to null and hides the
-     * label.
+     * visible error label. False restores the text colours and the background tint that the field
+     * was inflated with, and hides the label. If the field had no tint of its own, the tint goes
+     * back to null.
      */
     fun updateEmailValidation() {
         val isError = viewModel.isLoading.value
-        val textColor: Int
-        val tintColor: ColorStateList?
-
-        if (isError) {
-            textColor = color(R.color.error)
-            tintColor = ColorStateList.valueOf(color(R.color.error))
-
-        } else {
-            textColor = defaultTextColor
-            // A null tint list removes any tint that was set by an earlier error state.
-            tintColor = null
-        }
+        val style = if (isError) errorStyle() else defaultEmailStyle
 
         binding.thirdInput.apply {
-            setTextColor(textColor)
-            backgroundTintList = tintColor
+            setTextColor(style.textColors)
+            backgroundTintList = style.backgroundTint
         }
 
         binding.fourthLabel.setVisible(isError)
     }
 
+    /**
+     * The parts of a text field's look that the error state replaces. The text colours are kept as
+     * a list, because a single colour would lose the variants for focused or disabled fields.
+     */
+    private class FieldStyle(
+        val textColors: ColorStateList,
+        val backgroundTint: ColorStateList?
+    )
+
+    private fun errorStyle(): FieldStyle {
+        val errorColors = ColorStateList.valueOf(color(R.color.error))
+        return FieldStyle(textColors = errorColors, backgroundTint = errorColors)
+    }
+
 }
